The context menu dialog can only be filled from string resource ids. Menus whose labels exist only at run time, such as names or numbers computed by the caller, cannot use it without first inventing resources. A menu also cannot change its entries after it has been built. The dialog should also accept ready-made labels and allow them to be replaced later, rebuilding the visible list. Resource-id menus must keep working exactly as they do now: same labels, same title, same values reported on tap and on cancel.

Today the only way into this dialog is the constructor that takes an `int[] resIds`. It stores the listener and the data object, returns early when the array is null or empty, and otherwise copies the title, resolves every id through `context.getString` into a new `items` array and calls `initView(context)`. `initView` sets the content view, styles the title, hands `items` to a `TextItemAdapter` and caps the list height when there are more than 15 entries. So the string array the list actually runs on is always built inside the class and never comes from outside.

That is the gap. The list itself already works on plain strings, because `TextItemAdapter` takes a `String[]`. Only the entry point insists on resource ids. A caller holding labels it computed at run time has nothing to pass. There is also no way to change the entries once the dialog exists, because `items` is private and is only set in the constructor.

I want to open the existing string path to callers rather than build anything parallel to it. I add a second public constructor that takes `String[] labels` in the same position as `resIds`, and a public `setItems(String[])` that replaces the labels. The resource-id constructor becomes a thin delegation: it resolves the ids into strings with a small static helper and forwards to the string constructor through `this(...)`. The helper has to be static, because it runs before `super` has been called. That leaves one place where items are stored and the list is built, so the two constructors cannot drift apart.

One alternative would be a static factory method. That avoids two constructors of the same arity. But the empty `onMenuReady` hook exists so that subclasses can override it, and subclasses need a constructor to call through `super`. A factory would leave them out. The price of the overload is that a literal `null` in the third argument would no longer compile because it becomes ambiguous. The existing calls from the sidebar, the "more" dialog and the share helper all build menus from resource arrays, so they probably pass real arrays. Any subclass that passes `null` there still has to be checked.

`setItems` copies the incoming array with `clone()`, so a caller that later reuses its own array does not silently change a menu that is already built. With a non-empty array it calls `initView` again. That is safe to repeat: `setContentView` inflates the layout afresh, the title is re-applied, a new adapter is installed, and the 300dp cap is evaluated again against the new count on fresh layout params. A menu that shrinks from 20 entries to 5 therefore loses the fixed height instead of keeping it. Because `onMenuReady` is called at the end of `initView`, it now runs after every rebuild and not only once. I correct its comment to say so, since subclasses that adjust views there need to know.

A null or empty array needs its own handling. For construction it must behave as before. No content view is set, so the dialog stays a bare window, just as an empty `resIds` leaves it today. For a menu that is already built, leaving the old list on screen while `items` says there are none would be misleading. So in that case I keep a reference to the list view as a field and give it a `TextItemAdapter` over an empty array. The title and any height cap from the previous build stay as they were. I set `items` to null so a later non-empty call builds the list again through the normal path.

To rebuild, `setItems` needs a context, and it cannot take one as a parameter without spoiling the call. `getContext()` on a dialog returns a themed wrapper around the context that was passed in. Rows inflated through it could pick up the dialog style, which the present code never does, because it hands the caller's own context to `TextItemAdapter` and `dpToPx`. To keep the rows looking as they do now, I store the constructor's context in a field and use that for every build.

The local `ListView listView` in `initView` becomes an assignment to the new field. The following lines keep referring to `listView`, which now resolves to the field, so the adapter, click listener and height logic are untouched. The click handling does not change at all. It still reports the row's `Integer` tag rather than the position, and it still ignores rows without one. Whatever tag `TextItemAdapter` puts on a row is reported for string menus just as it is for resource-id menus. Cancelling still reports -1 with the data object, and `onStart` still applies the window rules on every show.

Take a resource-id menu with two ids whose strings are "Share" and "Copy". Today the constructor resolves them into a fresh two-element array, sets the title and builds a two-row list. With the change, `resolveLabels` produces the same two strings, the string constructor sets the same title, and `setItems` clones the array and calls `initView` with the same context. The result is the same two rows with the same tags. With an empty `resIds`, today the title is never stored and no view is set. Now the title is stored but `setItems` returns before building anything, so nothing visible differs.

Now a caller passes three computed labels, for example three account names. Today that is impossible without resources. After the change the dialog shows three rows under the given title, and a tap reports the row's tag and dismisses exactly as before. If the caller later calls `setItems` with 18 labels, the content is re-inflated, the list holds 18 rows and is capped at 300dp because 18 is more than 15. A following call with 4 labels re-inflates again and the cap is gone.

I also correct the file header. It says the constructor resolves the resource ids to strings, which becomes only one of two routes. I leave the comments about the click tag, the -1 cancel value and `onStart` as they are, because they stay true.

`setItems` touches views, so it belongs on the main thread like any other view change, and I say so in its documentation. Calling it while the dialog is showing is fine, since `setContentView` on a shown dialog swaps the content in place.

A test should pin down several things. A resource-id menu and a string menu built from the same resolved labels show identical rows and report identical values on tap. Mutating the caller's array after construction does not change the rows. `setItems` with more than 15 labels fixes the height, and a later call with 15 or fewer does not. `setItems(null)` on a built menu leaves an empty list. `onMenuReady` runs once per build. Cancel still reports -1 with the original data object in every case.

@@ -1,7 +1,8 @@
 /*
  * A titled list dialog that shows string resources as menu items and reports the chosen one to a
- * MenuItemSelectListener, together with an opaque data object the caller passed in. The
- * constructor resolves the resource ids to strings and builds the list. Tapping an item reports
+ * MenuItemSelectListener, together with an opaque data object the caller passed in. Items come
+ * either from string resource ids, resolved in the constructor, or from ready-made labels, and
+ * setItems can replace them later, rebuilding the list. Tapping an item reports
  * the row tag and dismisses. Cancelling reports -1. Window behaviour is applied in onStart each
  * time the dialog is shown.
  */
@@ -32,25 +33,63 @@
 	 * for.
 	 */
 	private Object data;
+	/**
+	 * The context handed to the constructor, used for every build of the list so rows are
+	 * inflated the same way on a rebuild as on the first build.
+	 */
+	private Context menuContext;
+	/**
+	 * The list built by initView; null until a content view has been set.
+	 */
+	private ListView listView;
 	
 	public ContextMenuDialog(Context context, String title, int[] resIds, MenuItemSelectListener listener, Object data) {
+		this(context, title, resolveLabels(context, resIds), listener, data);
+	}
+
+	/**
+	 * Builds the menu from ready-made labels, for items whose text is only known at run time.
+	 * The labels are copied, so later changes to the caller's array do not reach the menu.
+	 */
+	public ContextMenuDialog(Context context, String title, String[] labels, MenuItemSelectListener listener, Object data) {
 		super(context, R.style.ITODialogStyle);
 		this.callback = listener;
 		this.data = data;
+		this.menuContext = context;
+		this.title = title;
 		
-		// With no ids, the constructor returns before setting title or items, and no content view
-		// is ever set.
+		// With no labels, no content view is set until setItems supplies some.
+		setItems(labels);
+	}
+
+	private static String[] resolveLabels(Context context, int[] resIds) {
 		if((resIds == null) || (resIds.length == 0)){
+			return null;
+		}
+		
+		String[] labels = new String[resIds.length];
+		for (int i = 0; i <resIds.length; i++) {
+			labels[i] = context.getString(resIds[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Replaces the menu items; call it on the main thread. A non-empty array is copied and the
+	 * list is rebuilt from it. Null or an empty array leaves an unbuilt menu without content and
+	 * empties the list of a menu that is already built.
+	 */
+	public void setItems(String[] labels) {
+		if((labels == null) || (labels.length == 0)){
+			this.items = null;
+			if(this.listView != null){
+				this.listView.setAdapter(new TextItemAdapter(this, this.menuContext, new String[0]));
+			}
 			return;
 		}
 		
-		this.title = title;
-		items = new String[resIds.length];
-		for (int i = 0; i <resIds.length; i++) {
-			this.items[i] = context.getString(resIds[i]);
-		}
-
-		initView(context);
+		this.items = labels.clone();
+		initView(this.menuContext);
 	}
 
 	private void initView(Context context) {
@@ -64,7 +103,7 @@
 		titleView.setTypeface(AppContext.getInstance().getTypeface());
 		titleView.setText(this.title);
 		
-		ListView listView = (ListView)findViewById(R.id.lvList);
+		this.listView = (ListView)findViewById(R.id.lvList);
 		// Row views come from TextItemAdapter. The click handler below relies on each row carrying
 		// an Integer tag.
 		listView.setAdapter(new TextItemAdapter(this, context, this.items));
@@ -80,7 +119,8 @@
 	}
 
 	/**
-	 * Empty hook, called once the list is built; subclasses can override it to adjust the views.
+	 * Empty hook, called each time the list is built, including rebuilds by setItems; subclasses
+	 * can override it to adjust the views.
 	 */
 	public void onMenuReady() {
 	}
